The gallery helpers can only ever bring back a single image. A screen that wants several pictures has to send the user through the picker again for each one. When an activity opens the picker, it also cannot choose its own request code, so it cannot tell two different picks apart. Let fragments and activities ask for up to a given number of images, reject a limit below one, and let activities choose the request code. Callers should also get a simple way to read the result as a list, empty when the user backs out. Existing calls must keep behaving as they do.

Both openGallery functions build a Matisse selection and end in forResult. The fragment version takes a requestCode with REQUEST_CODE_CHOOSE as its default and calls countable(false). The activity version takes no parameters, never mentions countable, and always passes REQUEST_CODE_CHOOSE. Neither version sets a maximum number of images, so Matisse applies its own default, which is one image per visit.

The need comes from that missing limit. Matisse already supports several selections through maxSelectable on its SelectionCreator, but the helpers hide the creator from their callers. A screen that wants five images must therefore either open the picker five times or copy the whole chain. A copied chain would repeat the thumbnail scale, the image engine and the preview setting, and the copies would drift apart over time.

The most natural shape is an optional maxCount parameter with a default of 1 on both functions. A separate function for several images would duplicate the chain a third and a fourth time. A Boolean switch would still leave open how many images are allowed. A count answers both questions, and the value 1 describes exactly what the helpers do today.

The activity version also needs a requestCode parameter. Once one activity can open the picker for a single image in one place and for several in another, its result handling must be able to tell the two apart, and a fixed REQUEST_CODE_CHOOSE makes that impossible. The fragment version already solves this with a defaulted parameter, so I give the activity version the same parameter in the same first position. Both functions then read alike at the call site.

The limit itself belongs in one private extension on SelectionCreator, because the rule is identical for both hosts. When maxCount is above 1, it calls countable(true) and maxSelectable(maxCount); otherwise it returns the creator unchanged. I considered calling countable and maxSelectable unconditionally, which would be shorter. The conditional form has a clear advantage, though: a default call sets no option that it does not set today. This matters most for the activity chain, which currently leaves countable alone and should continue to do so for a single pick.

Turning countable on for several images is deliberate. With a limit of five, the user benefits from seeing numbered marks that show how many images are chosen and in which order. In the fragment chain countable(false) stands early, and the new step comes just before forResult. The later call wins, so the numbers appear only when more than one image is allowed.

A limit of zero or less makes no sense and needs an explicit check. Because the extension touches maxSelectable only above 1, a maxCount of 0 would otherwise silently behave like a single pick and hide a mistake in the caller's arithmetic, for example when the caller computes how many free slots remain. A require call throws IllegalArgumentException instead. It runs before forResult, so no picker opens in that case. A caller with no free slots left has to decide for itself not to offer the gallery.

Some values make the difference concrete. At present, openGallery() on a fragment calls countable(false) and forResult(111), since REQUEST_CODE_CHOOSE is 111, and it still does exactly that afterwards. With the new parameter, openGallery(maxCount = 5) on a fragment ends with countable(true), maxSelectable(5) and forResult(111). On an activity the only possible call today is openGallery(), which always reports under 111. Afterwards openGallery(222, 3) allows three images and reports under 222, while openGallery(maxCount = 0) throws with the text "maxCount must be at least 1, was 0".

The reading side deserves attention as well. The result arrives in the caller's activity-result handling as a result code and an Intent, and that Intent may be null when the user leaves the picker. Each caller would have to check both values and then ask Matisse for the Uris. That is easy to get slightly wrong, and it ties every screen directly to the picker library. A small pickedImages function takes the result code and the nullable Intent and returns a List of Uri. It returns an empty list for anything other than RESULT_OK, for a null Intent, and for an Intent that carries no selection. For example, pickedImages(Activity.RESULT_CANCELED, null) gives an empty list, while a confirmed choice of three images gives three Uris. It does not look at the request code, because only the caller knows which codes it used. Callers that already read the result through Matisse can continue to do so.

Compatibility needs some care at the bytecode level too. In Kotlin source, the added trailing parameters have defaults, so every ordinary existing call compiles unchanged. The compiled signatures do change, however, and Java code would notice, because it cannot use Kotlin default arguments. I therefore put JvmOverloads on both functions. The form with just the activity, and the form with the fragment and an Int, then remain available to Java callers. The fragment function also gains a Java form without the request code, which is harmless.

Two comments have to follow the change. The comment on the fragment function should explain the limit, the numbering and the rejection of values below one. The header describes the picker as something that only launches and reports under a request code, so it should now mention several images and the reading of the result. The activity function has no comment, and it gains a short one that points out that the parameters mean the same as for the fragment.

Tests should pin the default path first: with maxCount at 1, neither countable(true) nor maxSelectable may be called. A limit of 2 is the first value that switches both on, so it is the boundary worth checking, together with 0 and a negative number, which must throw before anything launches. For pickedImages, the useful cases are a cancelled result, a null Intent with RESULT_OK, an Intent without a selection, and an Intent that holds several Uris, whose order should match what Matisse.obtainResult returns.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers for screens: lazy ViewModel lookup scoped to an activity, a fragment or a
- * fragment's host activity, launching the Matisse image picker, measuring the usable window size,
- * and showing a color picker dialog. The functions share no state. The picker reports back through
- * the caller's activity-result handling under a request code, and the dialog reports through a
- * callback.
+ * fragment's host activity, launching the Matisse image picker for one or several images and
+ * reading what it returns, measuring the usable window size, and showing a color picker dialog. The
+ * functions share no state. The picker reports back through the caller's activity-result handling
+ * under a request code, where pickedImages turns the result into a list of Uris, and the dialog
+ * reports through a callback.
  */
 package com.midelia.capture.screenshot.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Insets
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -25,6 +28,7 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 
 /**
@@ -54,9 +58,17 @@
 }
 
 /**
- * Picks images only, in a portrait picker with no preview; the result arrives under requestCode.
+ * Picks images only, in a portrait picker with no preview; the result arrives under requestCode
+ * and can be read with pickedImages.
+ *
+ * maxCount is the most images the user can select in one visit. Above 1 the picker numbers the
+ * selected images; below 1 it is rejected with an IllegalArgumentException and no picker opens.
  */
-fun Fragment.openGallery(requestCode: Int = REQUEST_CODE_CHOOSE) {
+@JvmOverloads
+fun Fragment.openGallery(
+    requestCode: Int = REQUEST_CODE_CHOOSE,
+    maxCount: Int = 1,
+) {
   Matisse.from(this)
       .choose(MimeType.ofImage())
       .countable(false)
@@ -64,17 +76,51 @@
       .thumbnailScale(0.85f)
       .imageEngine(GlideEngine())
       .showPreview(false)
+      .limitSelection(maxCount)
       .forResult(requestCode)
 }
 
-fun FragmentActivity.openGallery() {
+/**
+ * Same picker opened from an activity, which then receives the result itself; requestCode and
+ * maxCount mean the same as for a fragment.
+ */
+@JvmOverloads
+fun FragmentActivity.openGallery(
+    requestCode: Int = REQUEST_CODE_CHOOSE,
+    maxCount: Int = 1,
+) {
   Matisse.from(this as Activity)
       .choose(MimeType.ofImage())
       .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
       .thumbnailScale(0.85f)
       .imageEngine(GlideEngine())
       .showPreview(false)
-      .forResult(REQUEST_CODE_CHOOSE)
+      .limitSelection(maxCount)
+      .forResult(requestCode)
+}
+
+/**
+ * Reads the images chosen in the picker from the values passed to the activity-result handling.
+ * The list is empty when the user left the picker without confirming a selection. The request code
+ * is not checked here, so callers compare it with the one they opened the gallery with first.
+ */
+fun pickedImages(resultCode: Int, data: Intent?): List<Uri> {
+  if (resultCode != Activity.RESULT_OK || data == null) {
+    return emptyList()
+  }
+  return Matisse.obtainResult(data).orEmpty()
+}
+
+/**
+ * Leaves the picker's single selection untouched for a maxCount of 1, and switches to a numbered
+ * selection of up to maxCount images above that.
+ */
+private fun SelectionCreator.limitSelection(maxCount: Int): SelectionCreator {
+  require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+  if (maxCount == 1) {
+    return this
+  }
+  return countable(true).maxSelectable(maxCount)
 }
 
 /**
